When a full image load passes 0 for its placeholder or error image, the view gets no stand-in at all: nothing is set to show while the picture loads or if it fails. The app creates the loader once and hands it over, yet has no way at that point to say which images should fill those gaps. Let the app optionally choose a default placeholder and a default error image when it creates the loader. Images named by an individual load must still win, and a loader created without defaults must behave exactly as it does today.

The full load treats its two image arguments as the only source of stand-in pictures. If placeholderResId is not 0 it goes into requestOptions.placeholder, if errorPlaceholder is not 0 it goes into requestOptions.error, and a 0 in either position means that option is never set. Nothing else in that stretch supplies an image, so a load with two zeros starts its Glide request with no picture for the waiting phase and none for failure.

The cause is that the loader has no state of its own. The class has only the implicit constructor, and the app's splash application creates it with no arguments and passes it straight to QfqImageUtil.init. From then on, the individual loads are probably issued by code behind that call, not by the app's own screens. If so, the app cannot fix a missing placeholder where the load is made; the one moment it controls is the creation of the loader.

That is why I put the option on the constructor. Another overload of the load method with more parameters would not help, because whoever passes 0 today would have to switch to it. Swapping a fixed drawable in for 0 would be shorter, but it would force a picture on every app and change what the present setup shows. A second constructor with two resource ids keeps the choice with the app, and an explicit no-argument constructor delegating with 0 and 0 keeps the existing creation line compiling and behaving as before.

The rule inside the full load is a simple preference: take the id from the call if it is not 0, otherwise the loader's default, and set the option only if the result is not 0. Zero already means "none" for the arguments because it is never a valid Android resource id, so giving the defaults the same meaning needs no extra flag or null handling. The existing comment says zero means no placeholder, which stops being true once a default exists, so it has to be reworded. The class header should also mention where the defaults come from.

Take a loader created with 0x7f080010 as placeholder and 0x7f080011 as error image. A load with 0 and 0 sets neither option under the present conditions; with the preference in place it sets placeholder(0x7f080010) and error(0x7f080011). A load with 0x7f080020 and 0 sets only the placeholder today; it will keep 0x7f080020 as the placeholder and add 0x7f080011 for errors. With a loader created without arguments, both calls resolve to the ids they pass, so the options come out the same as now.

The second of those calls deserves a thought. When no error image is set, Glide falls back to the placeholder on failure, so that call currently leaves its own placeholder in view. With a default error image configured, the default appears instead. I could suppress the default whenever the call brings a placeholder, but then an app that asks for an error image would get it on some failures and not on others. Resolving the two separately is easier to predict, it only affects apps that opt in, and a short comment in the code can record it.

I keep the defaults to the full load, since that is where a caller can already name these images and where 0 has a settled meaning. The plain load of a resource id into an ImageView takes no such arguments, so I leave it alone. The fields can be final ints, so one loader instance keeps the same defaults for its whole life, and marking the parameters with DrawableRes lets lint catch a layout or string id passed by mistake. That annotation needs an import next to the IdRes one.

A test should pin down the preference for each image on its own: call value over default, default when the call passes 0, and nothing set when both are 0. It should include the mixed case of an own placeholder with a default error image, and a loader from the no-argument constructor given 0 and 0, where neither option may be set.

@@ -2,7 +2,9 @@
  * Implements the qqf image-loading interface on top of Glide, turning each call into one Glide
  * request for an ImageView, a notification view or the cache. The overloads differ in which
  * RequestOptions they set before the request starts. preload fills the caches without a target,
- * while the full load builds size, corner and placeholder options step by step.
+ * while the full load builds size, corner and placeholder options step by step. An app may give
+ * the constructor a default placeholder and error image, which the full load uses where a call
+ * names none.
  */
 package app.report;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
@@ -27,6 +30,24 @@
 import vch.qqf.common.loader.QfqImageLoader;
 
 public class ImageLoaderAdapter implements QfqImageLoader {
+    // Images for full loads that pass 0 for their own; 0 here means there is no default either.
+    @DrawableRes
+    private final int defaultPlaceholderResId;
+    @DrawableRes
+    private final int defaultErrorResId;
+
+    // Without defaults a full load shows only the images that the call itself names.
+    public ImageLoaderAdapter() {
+        this(0, 0);
+    }
+
+    // The placeholder is shown while a full load runs, the error image when it fails. Either may
+    // be 0 to leave that default out.
+    public ImageLoaderAdapter(@DrawableRes int defaultPlaceholderResId, @DrawableRes int defaultErrorResId) {
+        this.defaultPlaceholderResId = defaultPlaceholderResId;
+        this.defaultErrorResId = defaultErrorResId;
+    }
+
     @Override
     public void load(ImageView imageView, int resId) {
         // The id is passed as an Integer, which Glide loads as an Android resource.
@@ -83,13 +104,18 @@
             shouldSkipCache(0.73435247f, "", 0.2699122962397362);
             requestOptions = requestOptions.transform(new RoundedCornersTransformation(imageView.getContext(), roundCorners));
         }
-        // Zero means no placeholder, since 0 is never a valid Android resource id.
-        if (placeholderResId != 0) {
-            requestOptions = requestOptions.placeholder(placeholderResId);
+        // Zero means the call names no image of its own, since 0 is never a valid Android resource
+        // id. The loader's default then stands in, and if that is 0 too, nothing is set.
+        int shownPlaceholder = placeholderResId != 0 ? placeholderResId : defaultPlaceholderResId;
+        if (shownPlaceholder != 0) {
+            requestOptions = requestOptions.placeholder(shownPlaceholder);
         }
         checkFlag(-3278153543224350078L, -749041660, 1364480402);
-        if (errorPlaceholder != 0) {
-            requestOptions = requestOptions.error(errorPlaceholder);
+        // The error image is chosen separately, so a call with its own placeholder but no error
+        // image still gets the default error image on failure.
+        int shownError = errorPlaceholder != 0 ? errorPlaceholder : defaultErrorResId;
+        if (shownError != 0) {
+            requestOptions = requestOptions.error(shownError);
         }
         Glide.with(imageView).load(url).apply(requestOptions).into(imageView);
     }
